Reading several admin preferences by key costs one full fetch of the list per key today. Callers need to read a group of keys with one request. Keys without a value should be absent from the result, a failed fetch should give an empty result, and asking for no keys should send nothing.

getValue takes a single key, calls listAll() and picks the first entry whose key matches. Its own comment admits that there is no per-key read here and that repeated lookups each cost a round trip. A screen that needs notifications_enabled and maintenance_mode therefore fetches the same full list twice and throws most of it away both times. The two values can also come from different moments, if a row changes between the fetches.

I want a read that accepts a collection of keys, calls listAll() once and resolves every key against that one list. Keeping fetched rows between calls would also save requests, but an admin could then see a stale value, and something would have to decide when to refresh. Callers could filter listAll() themselves, but each of them would then repeat the matching rule. getValue stays as it is apart from its comment, which should point to the grouped read.

The matching has to agree with getValue, so each key uses the same firstOrNull lookup. If two rows share a key, the first one decides, even when its value is null. A single default makes little sense for a group of keys, so a key that is absent or holds null is left out of the map, and the caller can apply its own fallback per key. An empty collection returns an empty map before listAll() is reached. A failed fetch arrives as an empty list, so it also gives an empty map. The class comment lists how failures are reported, so it has to mention that result too.

Suppose the rows are maintenance_mode with "true" and notifications_enabled with null. Today, reading both keys through getValue gives "true" and "" after two fetches. The grouped read gives a map holding only maintenance_mode to "true" after one fetch. A test should pin down that map, the single request, and that an empty collection sends none.

@@ -23,7 +23,8 @@
  *  - `GET /api/admin/preferences` → all rows as a `{ "payload": [...] }` envelope.
  *  - `PUT /api/admin/preferences/{key}` → updated row as a `{ "payload": {...} }` envelope.
  *
- * Failures are logged and reported as an empty list or `null`; cancellation is rethrown.
+ * Failures are logged and reported as an empty list, an empty map or `null`; cancellation is
+ * rethrown.
  */
 @InternalSeldaroApi
 class AdminPreferenceNetwork : BaseNetwork() {
@@ -58,11 +59,27 @@
     /** Returns the [String] value for [key], or [default] when missing / not found. */
     suspend fun getValue(key: String, default: String = ""): String {
         // Each call fetches the full list; there is no per-key endpoint read here, so repeated
-        // lookups each cost a round trip.
+        // lookups each cost a round trip. Use getValues() to read several keys together.
         val entry = listAll().firstOrNull { it.key == key }
         // A failed or empty fetch, an absent key and a null value all fall back to default, so
         // callers cannot tell them apart.
         return entry?.value ?: default
+    }
+
+    /**
+     * Returns the values for [keys] from a single fetch, mapped by preference key. Keys that are
+     * absent or hold a null value are left out; a failed fetch yields an empty map.
+     */
+    suspend fun getValues(keys: Collection<String>): Map<String, String> {
+        // Nothing to look up, so no request is sent.
+        if (keys.isEmpty()) return emptyMap()
+        val entries = listAll()
+        return buildMap {
+            for (key in keys) {
+                // The first matching row decides, as in getValue().
+                entries.firstOrNull { it.key == key }?.value?.let { put(key, it) }
+            }
+        }
     }
 
     /**
